The keyboard tracker's full height only ever grows, so it never forgets the tallest height it has seen. When the window changes shape, for instance on rotation from portrait to landscape, the new shorter root counts as an open keyboard. The tracker then reports an open keyboard that is not there, and it never reports closing. Detection should adapt when the window's shape changes.

Right now `onGlobalLayout` sets `fullHeight` to `Math.max(fullHeight, height)` and treats the difference from the current root height as the keyboard. That works as long as the window keeps one shape. But `fullHeight` is the tallest height ever seen, not the full height of the current shape. After a rotation that does not recreate the activity, or a window resize that makes the root shorter, the old maximum stays. Every later height is then measured against a window that no longer exists.

Take a concrete case. In portrait the root is 1080 wide and 2000 high, so `fullHeight` is 2000. After rotation the root is about 2000 wide and 1000 high. Today `keyboardHeight` is 2000 - 1000 = 1000, which is over 2000 / 4 = 500, so `onSoftKeyboardOpened(1000)` fires with no keyboard on screen. If the keyboard then opens and the root drops to 500, the difference is 1500, which is still "open", so nothing is reported. When it closes, the difference is back to 1000, still "open", so `onSoftKeyboardClosed` never comes. Listeners such as the message pop, which registers on `android.R.id.content`, probably end up with their layout stuck in the keyboard state.

The keyboard, with the window resized for it, changes only the root's height, never its width. A change in width is therefore a reliable sign that the window itself changed shape. I will remember the width that `fullHeight` was measured at. When a layout pass sees a different width, I start `fullHeight` over from the current height instead of taking the maximum. I prefer this to resetting on every height increase or comparing against the screen size. Those would need new APIs or would break the "tallest height seen" idea the file's comments describe. With the change, the rotated example gives width 2000 against the stored 1080, so `fullHeight` becomes 1000, `keyboardHeight` is 0 and nothing fires. When the keyboard then opens to a 500 high root, 500 > 250 and `onSoftKeyboardOpened(500)` fires correctly.

The first layout pass is not affected. If the root is not laid out at construction, both width and height start at 0. The first pass sees a new width and sets `fullHeight` to the current height, which is what `Math.max(0, height)` gave before. One trade-off remains. If the shape changes while the keyboard is open, the shrunken height becomes the new full height, so a "closed" state may be reported until the keyboard closes and the maximum grows again. After that, detection works again, which is better than staying stuck forever. A resize that changes only the height, as some split-screen modes do, is still not caught. The field comment that says `fullHeight` only ever grows has to be corrected.

A test should rotate the dimensions from 1080x2000 to 2000x1000 and check that no open event fires. It should then shrink the height to 500 at the same width and expect `onSoftKeyboardOpened(500)`. Finally it should restore 1000 and expect `onSoftKeyboardClosed`.

@@ -22,22 +22,34 @@
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     /**
-     * Starts at the root's height at construction, 0 if it is not yet laid out, and only ever
-     * grows.
+     * Starts at the root's height at construction, 0 if it is not yet laid out, and grows while
+     * the root keeps its width. When the width changes it starts over from the current height.
      */
     private int fullHeight;
+    /** The root's width that {@link #fullHeight} was measured at. */
+    private int fullHeightWidth;
     private boolean isSoftKeyboardOpened;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
         fullHeight = activityRootView.getHeight();
+        fullHeightWidth = activityRootView.getWidth();
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         int height = activityRootView.getHeight();
-        fullHeight = Math.max(fullHeight, height);
+        int width = activityRootView.getWidth();
+        if (width != fullHeightWidth) {
+            // The window changed shape, e.g. on rotation: the tallest height of the old shape says
+            // nothing about this one, so start over from the current height. The keyboard only
+            // changes the height, never the width.
+            fullHeightWidth = width;
+            fullHeight = height;
+        } else {
+            fullHeight = Math.max(fullHeight, height);
+        }
         // e.g. a full height of 2000 px and a current height of 1200 px give 800, which is over
         // 2000/4 = 500, so the keyboard counts as open; a current height of 1800 px gives 200, so
         // it counts as closed.
